When a flight is refreshed, Departure can only say whether the new state equals the old one. Code that wants to tell a traveller that the gate moved or the expected time slipped has to compare the fields itself and can easily miss some.

A departure should be able to report which parts of it differ from an earlier state of the same flight, in terms a screen or notification can act on: times, location, status, route and so on. Every field except the id must count towards some part. Asking about two different flights should be refused with an error. Equality results must stay as they are.

Departure is an immutable snapshot of one flight, and the only comparison it offers between two snapshots is equals. That method runs one very long condition over all the fields and collapses the outcome into true or false. For a flight that is fetched again and again, the interesting question is usually not whether something differs but what differs, and the condition throws that knowledge away at the moment it has it.

Take an earlier state with expected at 14:05, isLate false and a statusLabel of "On time", and a newer one with the same id, expected at 14:35, isLate true and "Delayed". Today equals compares id, number and scheduled, stops at expected and returns false. A caller learns nothing about the half hour. With the new method the same pair gives a set holding TIMES and STATUS, which is enough to decide on a message about the delay and leave the gate alone.

The second example shows why the existing flags are no substitute. Suppose gateChanged is already true in the earlier state because the gate moved once, and then gate moves again while gateChanged stays true. The flag looks the same in both snapshots, so a reader who watches only the flag sees nothing, and equals again returns a bare false. Comparing terminal, pier and gate directly yields LOCATION without STATUS, which is precisely what happened.

I want the answer to be a set of coarse parts rather than a list of field names. Thirty-one names would push the grouping onto every caller, and strings would be easy to mistype. A nested enum with ten constants keeps the vocabulary small, and an EnumSet iterates in declaration order, so the result is stable for anyone who shows the parts one after another. The set is created fresh on each call, so a caller may modify it without affecting anything else.

The main risk is a second list of fields that drifts away from the one in equals. If I simply wrote another long comparison, someone could add a field to equals and forget the new method, and two unequal snapshots would then report no change at all. So I pull the comparisons into small private methods, one per group, and let both equals and the new method call them. What remains outside the groups is number, siteUrl and boardingTime, which each form a part of their own, and id, which is a special case.

Moving equals onto those groups is only safe if the evaluation order survives. The present condition calls equals directly on this object's siteUrl, codeShares and stops, so a null there throws, but only if every earlier comparison matched. Reordering would turn some false results into exceptions or the reverse. The groups I choose are therefore contiguous runs of the current condition: times, then airline with aircraft and mainAirline, then siteUrl, then location, the eight flags, the route, the labels, the guidance fields, esta with eta, and finally boardingTime. Chained in that order, they evaluate the same comparisons in the same sequence.

That constraint explains one small asymmetry. The flags and the text labels both belong to what a traveller would call status, but airport, codeShares and stops sit between them in the condition. I keep two groups, sameFlags and sameLabels, and the new method reports STATUS when either of them differs. Equality keeps its order and callers still see a single part.

I considered making the siteUrl and list comparisons tolerate null while I am here, since Intrinsics.areEqual is used for nearly everything else. That would change what equals does for such an object, which nobody asks for in this work. I leave the direct calls as they are, and the documentation of the new method says that it does not tolerate null in those fields either.

The id needs a decision. It identifies the flight, so comparing snapshots with different ids is a mistake at the call site, and an answer such as "almost everything changed" would look plausible while meaning nothing. I throw IllegalArgumentException naming both ids. A changed number under the same id is different: that can be a real update, so it has its own constant. A null argument fails with NullPointerException on the first access, and a caller with no earlier state simply has nothing to ask.

With id settled by that check, the useful property is easy to state: for two snapshots with the same id and no nulls in the three strict fields, the set is empty exactly when equals returns true. It holds because each comparison in the equals condition after id is also consulted by the new method, and nothing else is.

The raw lists deserve a word of caution. The constructor keeps the caller's list objects, so if two departures share one list and someone modifies it in place, both snapshots see the new content and no ROUTE change can be detected. Copying in the constructor would cure that, but it would also change which list object codeShares exposes, and that is a separate decision. I extend the existing comment on those fields so the limit is stated where a reader meets it.

Several comments have to move with the code. The class comment tells maintainers to add a new field to the constructor and to all three methods, which is no longer the whole recipe once equals delegates to groups. It should point to the groups and mention the fields that stand alone. The equals documentation speaks of going field by field, and the comment above the flag hashing refers to the order in equals, which is now spelled out in sameFlags.

Existing callers should not notice any of this. The update adapter reads the public fields directly and binds them to a statement, and those fields keep their names and types. The flight route entity calls hashCode on a departure, and I touch only a comment there. The constructor signature also stays the same, so whatever builds these objects probably needs no attention.

Tests should pin the shared property first: start from one snapshot, vary a single constructor argument at a time, and check that equals is false and the set contains exactly the expected part, with id as the exception that must throw. The delay pair and the second gate move are good named cases, as is a pair of identical but separate snapshots giving an empty set. One more case should keep the ordering honest: a null siteUrl on the receiver with a different number must still make equals return false, and with all earlier fields equal it must still throw.

@@ -2,18 +2,49 @@
  * Immutable value that holds one departing flight: its identifiers, scheduled and expected times,
  * airline and aircraft, terminal, pier and gate, eight status flags, airport, code shares, stops,
  * labels and time estimates. The constructor only stores its 31 arguments. equals, hashCode and
- * toString each walk those same 31 fields in declaration order, so a new field has to be added to
- * the constructor and to all three methods. Two departures are equal when every field matches.
+ * toString each cover those same 31 fields in declaration order. equals and changesSince share the
+ * private same... groups at the end of the class, so a new field has to be added to the
+ * constructor, hashCode, toString and one of those groups. A field that fits no group needs its own
+ * check in both equals and changesSince. Two departures are equal when every field matches.
  */
 package unnamed;
 
 import io.ktor.http.Url;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.obnelor.shared.common.datetime.OffsetInstant;
 
 public final class Departure {
+    /**
+     * The parts of a departure that changesSince can report. Every field except id belongs to
+     * exactly one of them.
+     */
+    public enum Change {
+        /** number */
+        FLIGHT_NUMBER,
+        /** scheduled, expected */
+        TIMES,
+        /** airline, aircraft, mainAirline */
+        OPERATOR,
+        /** siteUrl */
+        LINK,
+        /** terminal, pier, gate */
+        LOCATION,
+        /** the eight boolean flags, statusName, statusLabel, checkInLabel */
+        STATUS,
+        /** airport, codeShares, stops */
+        ROUTE,
+        /** securityFilter, nearestLounge, whenToBeAtObnelor */
+        GUIDANCE,
+        /** esta, eta */
+        ESTA_ETA,
+        /** boardingTime */
+        BOARDING_TIME
+    }
+
     public final String id;
     public final String number;
     public final OffsetInstant scheduled;
@@ -36,7 +67,8 @@
     public final PairValueDto airport;
     /**
      * Raw lists. The constructor keeps the caller's list objects without copying them, so later
-     * changes to them through any reference change this object's equals and hashCode results.
+     * changes to them through any reference change this object's equals, hashCode and changesSince
+     * results. A list shared by two departures and modified in place never shows up as a change.
      */
     public final ArrayList codeShares;
     public final ArrayList stops;
@@ -90,8 +122,55 @@
     }
 
     /**
+     * Reports which parts of this departure differ from an earlier state of the same flight. The
+     * result is a new set that iterates in the order of the Change constants, and it is empty
+     * exactly when the two departures are equal. As in equals, null is not tolerated in this
+     * object's siteUrl, codeShares and stops.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public final Set<Change> changesSince(Departure previous) {
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot list changes between departures " + previous.id + " and " + this.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.number, previous.number)) {
+            changes.add(Change.FLIGHT_NUMBER);
+        }
+        if (!sameTimes(previous)) {
+            changes.add(Change.TIMES);
+        }
+        if (!sameOperator(previous)) {
+            changes.add(Change.OPERATOR);
+        }
+        if (!this.siteUrl.equals(previous.siteUrl)) {
+            changes.add(Change.LINK);
+        }
+        if (!sameLocation(previous)) {
+            changes.add(Change.LOCATION);
+        }
+        if (!sameFlags(previous) || !sameLabels(previous)) {
+            changes.add(Change.STATUS);
+        }
+        if (!sameRoute(previous)) {
+            changes.add(Change.ROUTE);
+        }
+        if (!sameGuidance(previous)) {
+            changes.add(Change.GUIDANCE);
+        }
+        if (!sameEstaAndEta(previous)) {
+            changes.add(Change.ESTA_ETA);
+        }
+        if (!Intrinsics.areEqual(this.boardingTime, previous.boardingTime)) {
+            changes.add(Change.BOARDING_TIME);
+        }
+        return changes;
+    }
+
+    /**
      * Returns true at once for the same instance and false for null or any non-Departure.
-     * Otherwise it compares field by field and stops at the first mismatch.
+     * Otherwise it compares the fields group by group, in declaration order, and stops at the
+     * first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -100,7 +179,18 @@
                 // siteUrl, codeShares and stops are compared by calling equals on this instance's
                 // own field. A null in any of those three fields of this object throws
                 // NullPointerException instead of returning false.
-                if (Intrinsics.areEqual(this.id, dep.id) && Intrinsics.areEqual(this.number, dep.number) && Intrinsics.areEqual(this.scheduled, dep.scheduled) && Intrinsics.areEqual(this.expected, dep.expected) && Intrinsics.areEqual(this.airline, dep.airline) && Intrinsics.areEqual(this.aircraft, dep.aircraft) && Intrinsics.areEqual(this.mainAirline, dep.mainAirline) && this.siteUrl.equals(dep.siteUrl) && Intrinsics.areEqual(this.terminal, dep.terminal) && Intrinsics.areEqual(this.pier, dep.pier) && Intrinsics.areEqual(this.gate, dep.gate) && this.isFinal == dep.isFinal && this.isLate == dep.isLate && this.isEarly == dep.isEarly && this.gateChanged == dep.gateChanged && this.isASchengenRoute == dep.isASchengenRoute && this.willNotFly == dep.willNotFly && this.isObsolete == dep.isObsolete && this.isExpectedOnAnotherDate == dep.isExpectedOnAnotherDate && Intrinsics.areEqual(this.airport, dep.airport) && this.codeShares.equals(dep.codeShares) && this.stops.equals(dep.stops) && Intrinsics.areEqual(this.statusName, dep.statusName) && Intrinsics.areEqual(this.statusLabel, dep.statusLabel) && Intrinsics.areEqual(this.checkInLabel, dep.checkInLabel) && Intrinsics.areEqual(this.securityFilter, dep.securityFilter) && Intrinsics.areEqual(this.nearestLounge, dep.nearestLounge) && Intrinsics.areEqual(this.whenToBeAtObnelor, dep.whenToBeAtObnelor) && Intrinsics.areEqual(this.esta, dep.esta) && Intrinsics.areEqual(this.eta, dep.eta) && Intrinsics.areEqual(this.boardingTime, dep.boardingTime)) {
+                if (Intrinsics.areEqual(this.id, dep.id)
+                        && Intrinsics.areEqual(this.number, dep.number)
+                        && sameTimes(dep)
+                        && sameOperator(dep)
+                        && this.siteUrl.equals(dep.siteUrl)
+                        && sameLocation(dep)
+                        && sameFlags(dep)
+                        && sameRoute(dep)
+                        && sameLabels(dep)
+                        && sameGuidance(dep)
+                        && sameEstaAndEta(dep)
+                        && Intrinsics.areEqual(this.boardingTime, dep.boardingTime)) {
                     return true;
                 } else {
                     return false;
@@ -139,7 +229,7 @@
         String pier = this.pier;
         int hashCode7 = (hashCode6 + (pier == null ? 0 : pier.hashCode())) * 31;
         GateInfo gate = this.gate;
-        // Folds the eight boolean flags in the same order as equals compares them, starting from
+        // Folds the eight boolean flags in the same order as sameFlags compares them, starting from
         // the gate step's result.
         int flags = HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean((hashCode7 + (gate == null ? 0 : gate.hashCode())) * 31, 31, this.isFinal), 31, this.isLate), 31, this.isEarly), 31, this.gateChanged), 31, this.isASchengenRoute), 31, this.willNotFly), 31, this.isObsolete), 31, this.isExpectedOnAnotherDate);
         int hashCode8 = (this.airport.hashCode() + flags) * 31;
@@ -226,4 +316,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The groups below are shared by equals and changesSince. Each one covers a run of neighbouring
+    // fields and compares them in declaration order.
+
+    private boolean sameTimes(Departure dep) {
+        return Intrinsics.areEqual(this.scheduled, dep.scheduled) && Intrinsics.areEqual(this.expected, dep.expected);
+    }
+
+    private boolean sameOperator(Departure dep) {
+        return Intrinsics.areEqual(this.airline, dep.airline) && Intrinsics.areEqual(this.aircraft, dep.aircraft) && Intrinsics.areEqual(this.mainAirline, dep.mainAirline);
+    }
+
+    private boolean sameLocation(Departure dep) {
+        return Intrinsics.areEqual(this.terminal, dep.terminal) && Intrinsics.areEqual(this.pier, dep.pier) && Intrinsics.areEqual(this.gate, dep.gate);
+    }
+
+    private boolean sameFlags(Departure dep) {
+        return this.isFinal == dep.isFinal
+                && this.isLate == dep.isLate
+                && this.isEarly == dep.isEarly
+                && this.gateChanged == dep.gateChanged
+                && this.isASchengenRoute == dep.isASchengenRoute
+                && this.willNotFly == dep.willNotFly
+                && this.isObsolete == dep.isObsolete
+                && this.isExpectedOnAnotherDate == dep.isExpectedOnAnotherDate;
+    }
+
+    private boolean sameRoute(Departure dep) {
+        return Intrinsics.areEqual(this.airport, dep.airport) && this.codeShares.equals(dep.codeShares) && this.stops.equals(dep.stops);
+    }
+
+    private boolean sameLabels(Departure dep) {
+        return Intrinsics.areEqual(this.statusName, dep.statusName) && Intrinsics.areEqual(this.statusLabel, dep.statusLabel) && Intrinsics.areEqual(this.checkInLabel, dep.checkInLabel);
+    }
+
+    private boolean sameGuidance(Departure dep) {
+        return Intrinsics.areEqual(this.securityFilter, dep.securityFilter) && Intrinsics.areEqual(this.nearestLounge, dep.nearestLounge) && Intrinsics.areEqual(this.whenToBeAtObnelor, dep.whenToBeAtObnelor);
+    }
+
+    private boolean sameEstaAndEta(Departure dep) {
+        return Intrinsics.areEqual(this.esta, dep.esta) && Intrinsics.areEqual(this.eta, dep.eta);
+    }
 }
